When the all-playlists or queue dialog fails to open from its player button, the tap does nothing and no trace of the failure is kept, so a dead button cannot be diagnosed afterwards. Record each such failure in the app's log, saying which dialog was requested, what went wrong and what state the activity was in. The user should still see no crash and no new message.

Both dialog branches do their work inside a try block: they clear debugText, begin a transaction, add the dialog to its container and commit. Each block ends in an empty catch for Exception. Swallowing is reasonable for the user, since a late tap should not bring the player down, but it also discards the only evidence. A commit refused because state is already saved and a null debugText look identical from outside: nothing opens.

I keep the catch blocks and their breadth, and write one entry from each. Narrowing them to IllegalStateException would let other failures escape and crash where today they are absorbed, which is a behaviour change nobody asks for. Switching to commitAllowingStateLoss would hide one cause instead of reporting it. A toast would be noise for someone who is probably leaving the screen. FileUtils.logSetting is the natural sink, with the same tag and argument values this listener should already use for its play and pause entries; that match is worth confirming in review.

The exception text alone is not quite enough, so I add two facts about the activity: whether the fragment manager reports its state as saved, and whether the activity is finishing. Take a tap on the playlists button handled after state is saved. Under the present lines commit throws an IllegalStateException and the result is silence. Under the new lines the entry begins with .buttonCVP_showLists->AllPlaylists failed (stateSaved=true, finishing=false) and continues with the exception's class and message. If debugText is null on a running activity, the queue entry instead reads .buttonCVP_showQueue->Queue failed (stateSaved=false, finishing=false), followed by a NullPointerException. The player activity wires buttonCVP_showLists to action 2 and buttonCVP_showQueue to action 1, so those names point straight at the control that was tapped.

There are limits. commit only schedules the transaction, so an exception thrown later, while the dialog builds its view, never reaches these catch blocks and is not logged here. The handler itself must also not become a new source of crashes: reading the two state flags is safe on a live activity reference, and the player passes itself in, but logSetting now runs where nothing used to run, so I still have to check that it does not throw when the activity is on its way out. The comment above the playlists branch needs correcting too. It says exceptions are ignored and the screen is left unchanged, yet the debug text is cleared first and stays cleared when the commit fails.

A test should drive actions 1 and 2 with the fragment manager's state saved and pin down that onClick returns normally, that exactly one entry is written, and that it carries the right button name, stateSaved=true and the exception. A second case with a normal resumed activity should show the dialog being added and no failure entry.

@@ -77,8 +77,8 @@
                 final CVPlayerActivity playlistsActivity = this.activity;
                 final String timingLog2 = CVPlayerActivity.timingLog;
                 // Clears the debug text before opening the dialog. Any exception, such as
-                // committing after the activity state is saved, is caught and ignored, leaving the
-                // screen unchanged.
+                // committing after the activity state is saved, is caught and logged. The dialog
+                // then stays closed, but the debug text may already have been cleared.
                 try {
                     playlistsActivity.debugText.getText().clear();
                     FragmentManager fragmentManager = playlistsActivity.getSupportFragmentManager();
@@ -87,7 +87,17 @@
                     transaction3.addToBackStack("CVPlayer->AllPlaylists");
                     transaction3.commit();
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    // The activity state tells a tap that came too late from a real defect.
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append(".buttonCVP_showLists->AllPlaylists failed (stateSaved=");
+                    sb.append(playlistsActivity.getSupportFragmentManager().isStateSaved());
+                    sb.append(", finishing=");
+                    sb.append(playlistsActivity.isFinishing());
+                    sb.append("): ");
+                    sb.append(ex);
+                    FileUtils.logSetting(playlistsActivity, true, "CVPlAc", 1, sb.toString());
+                }
                 break;
             }
             // Same as case 2, but it adds CVPQueueDialogFragment under its own back-stack name.
@@ -102,7 +112,17 @@
                     transaction4.addToBackStack("CVPlayer->Queue");
                     transaction4.commit();
                 }
-                catch (Exception ex2) {}
+                catch (Exception ex2) {
+                    // Same log entry as in case 2, under the name of the queue button.
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append(".buttonCVP_showQueue->Queue failed (stateSaved=");
+                    sb.append(queueActivity.getSupportFragmentManager().isStateSaved());
+                    sb.append(", finishing=");
+                    sb.append(queueActivity.isFinishing());
+                    sb.append("): ");
+                    sb.append(ex2);
+                    FileUtils.logSetting(queueActivity, true, "CVPlAc", 1, sb.toString());
+                }
                 break;
             }
             // Without a connected service this branch shows an error message of type 2. Without a
